Several checks in the WebConfig tests fail without saying why. A missing theme or formatter surfaces as a bare NullPointerException, and the two fallback checks give identical "expected blue" failures. Each failure should name the missing entry or the case that broke.

The theme, formatter and class test looks entries up and uses them in the same expression. Examples are `config.getThemeConfig("blue").getName(Locale.ENGLISH)` and `config.getFormatter("java.util.Date").getQueryFormatString(...)`, and the Integer formatter is used straight after `getFormatter`. If the Themes or Formatters section is not read, the lookup returns null. The test then dies with a NullPointerException instead of an assertion failure. That does not say which entry is missing, or that the failure is about configuration and not about the getter itself. The fallback test has a different weakness. The "missing custom file" case and the "unclosed custom file" case end in the same bare `assertEquals("blue", ...)`. A failure reads only "expected:<blue> but was:<null>", so the reader has to map the line number back to one of the two cases.

I want each failure to explain itself without a debugger. In the lookup test, I assert that each looked-up object is non-null, with a message naming the theme or formatter class, before anything is dereferenced. The Date formatter moves into a local so it can be checked the same way. The value assertions get short messages saying what they compare, for example the English or French theme name, or the Integer query format. In the fallback test, each assertion states which custom-file situation it covers.

I considered splitting the fallback test into two test methods. That would change the structure, not the diagnostics, and a message is enough to tell the cases apart. None of the expected values change, and no check is dropped or loosened. The only added checks are the non-null assertions, which fail in the same situations that would throw a NullPointerException today.

Take a configuration whose Themes section is not parsed. Today the test ends in a NullPointerException at the `getName` call. With the new lines it stops at the non-null check with "Theme 'blue' is not configured". If the broken custom file were not tolerated and the option came back null, the current failure is "expected:<blue> but was:<null>". The new one leads with the message naming the unclosed CustomWebConfig.xml case.

@@ -54,12 +54,14 @@
 	public void missingOrBrokenCustomConfigFallsBackToWebConfig() throws Exception
 	{
 		ServletContext missing = TestWebApp.create(folder.newFolder(), "WebConfig.xml", CONFIG);
-		assertEquals("blue", WebConfigFactory.createInstance(missing).getOption("DefaultTheme"));
+		assertEquals("Without CustomWebConfig.xml, WebConfig.xml should be read", "blue",
+				WebConfigFactory.createInstance(missing).getOption("DefaultTheme"));
 		// The custom file here is unclosed XML; the parse failure is expected to fall back to
 		// WebConfig.xml rather than fail.
 		ServletContext broken = TestWebApp.create(folder.newFolder(), "WebConfig.xml", CONFIG,
 				"CustomWebConfig.xml", "<WebConfig><Options>");
-		assertEquals("blue", WebConfigFactory.createInstance(broken).getOption("DefaultTheme"));
+		assertEquals("With an unclosed CustomWebConfig.xml, WebConfig.xml should be read", "blue",
+				WebConfigFactory.createInstance(broken).getOption("DefaultTheme"));
 	}
 
 	@Test
@@ -93,15 +95,20 @@
 		// Themes are keyed by their Dir, not their localised Name.
 		assertEquals(Collections.singleton("blue"), config.getThemes());
 		// The name is localised from message 2: "Closed" in English, "Fermé" in French.
-		assertEquals("Closed", config.getThemeConfig("blue").getName(Locale.ENGLISH));
-		assertEquals("Fermé", config.getThemeConfig("blue").getName(Locale.FRENCH));
+		assertNotNull("Theme 'blue' is not configured", config.getThemeConfig("blue"));
+		assertEquals("English theme name", "Closed", config.getThemeConfig("blue").getName(Locale.ENGLISH));
+		assertEquals("French theme name", "Fermé", config.getThemeConfig("blue").getName(Locale.FRENCH));
 
 		FormatterConfig integer = config.getFormatter("java.lang.Integer");
-		assertEquals("%05d", integer.getFormatString(Locale.ENGLISH));
-		assertEquals("%d", integer.getQueryFormatString(Locale.ENGLISH));
+		assertNotNull("No formatter configured for java.lang.Integer", integer);
+		assertEquals("Integer format", "%05d", integer.getFormatString(Locale.ENGLISH));
+		assertEquals("Integer query format", "%d", integer.getQueryFormatString(Locale.ENGLISH));
 		// The Date formatter has no QueryFormat, so its Format is expected as the query format
 		// too.
-		assertEquals("yyyy-MM-dd", config.getFormatter("java.util.Date").getQueryFormatString(Locale.ENGLISH));
+		FormatterConfig date = config.getFormatter("java.util.Date");
+		assertNotNull("No formatter configured for java.util.Date", date);
+		assertEquals("Date query format should fall back to Format", "yyyy-MM-dd",
+				date.getQueryFormatString(Locale.ENGLISH));
 
 		// Class names keep document order.
 		assertEquals(Arrays.asList("Ticket", "Asset"), config.getClassNames());
